The store product listing is fragile. If any single product row in the response lacks one of its fields, such as an image url or a subtitle, the whole parse aborts. The screen then gets nothing at all, not even the valid products. A successful response with no products also hands back the list from the previous request, so a store that has been emptied still shows old items. Each successful response should produce exactly the products it contains. A broken row should drop only that row, and an empty or absent product table should give an empty list.

Today pullJson reads the body as an array, checks BoolSuccess on element 0 and, on "yes", takes the T1 array from element 1. Every row is read with getString for Id, ImageUrl, Title, SubTitle, Cost and Price. Only ProductType uses optString. Any getString on a missing key throws a JSONException, which the surrounding catch prints. Because the call to getDataSuccessListener.onGetDataSuccess sits inside the same try, one incomplete row means the listener is never called for that response. Whatever the screen was waiting on simply never arrives.

The second problem comes from the guard around the loop. The list field is only reassigned when jarray1.length() is greater than zero. With a success flag and an empty T1, the field keeps whatever the previous call left in it, and that stale list is what gets delivered. The field's own comment documents this. The header comment also states that the listener fires whenever the body parses, which is not true when a successful response has an incomplete row.

Take a body whose second element is a T1 with two rows. One is complete with Id "7", ImageUrl "a.png", Title "Tea", SubTitle "Green", Cost "12" and Price "9". The other has Id "8", Title "Cup", Cost "5" and Price "4" but no ImageUrl or SubTitle. Under the present lines, getString("ImageUrl") on the second row throws and the listener is not called. Under the new lines, the listener receives two products, and the second carries empty strings for its picture url and instruction. In a second case, a previous call delivered three products and the next response is a success with T1 as an empty array. Today the same three products come back again. Afterwards an empty list comes back.

I want each row parsed on its own, so I am moving the row mapping into a private parseProduct method that returns a Product or null. It uses optString for every field, which matches how ProductType is already read. For a present value optString gives the same text getString gives, and for an absent one it gives an empty string rather than throwing. The one field I treat as required is Id, since a product without an id is of no use to a caller that will later ask for details by id. The method returns null when isNull("Id") is true, which covers both a missing key and an explicit JSON null. It also returns null when the row is not an object at all. For that reason the loop reads rows with optJSONObject, which yields null instead of throwing for a non-object entry.

For the stale list I build a fresh local list on every success, fill it from the rows, and assign it to the field unconditionally. Assigning a new list rather than clearing the old one matters, because the listener was handed the old instance and the receiving screen probably holds on to it as its adapter data. Mutating it behind the screen's back would be worse than replacing it. I also read T1 with optJSONArray, so a success response that omits T1 entirely gives an empty list rather than an exception and a silent drop. That matches what an empty T1 now gives.

I considered simply wrapping each row's getString calls in their own try and catch inside the loop. That would keep the code shape but still lose a whole row over a missing subtitle, which is a purely cosmetic field. It would also leave the long loop body in place. A separate method also keeps pullJson readable as the envelope logic: flag, second element, table, deliver.

What does not change is the envelope handling. The body is still parsed with new JSONArray, and BoolSuccess is still read with getString, so a malformed body or a missing flag still ends in the catch with no delivery. The listener is still called with url and the list regardless of the flag. A non-"yes" flag therefore still delivers the previous list, and I am leaving that as is, because turning a server-side failure into an empty screen is a separate decision. getPageIndex keeps returning null.

Callers are unaffected in shape. The activity that constructs this class with a context, url and map keeps compiling and keeps receiving a List of Product through the same listener. The differences it will notice are that it now hears back when some rows are incomplete, that such rows carry empty strings, that rows without an Id are absent, and that an emptied store yields an empty list.

Both class comments need rewriting to match. The header should say that rows are mapped one by one, that rows without an Id are skipped, and that an empty or missing T1 gives an empty list. The field comment should say the list is replaced on every success and kept only on a failure flag. The inline remark about optString versus getString disappears along with the old loop, and the new method's javadoc carries the accurate version.

A test should feed the two-row example and assert two products, with the second's picture url empty. It should then feed a success with T1 as an empty array after a non-empty one and assert an empty list that is a different instance. It should also feed a row lacking Id, and a T1 entry that is a plain string, and assert that both are skipped while their neighbours survive. Finally it should feed a "no" flag and assert that the previous list is still what arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of a store from element 1's T1 rows, mapping id, image, title, subtitle, Cost
- * as old price and Price as new price into Product objects. The list goes to the inherited
- * listener under the request url whenever the body is non-null and parses, regardless of the
- * success flag.
+ * as old price and Price as new price into Product objects. Each row is mapped on its own: a row
+ * without an Id, or one that is not an object, is skipped, and other missing fields become empty
+ * strings. An empty or missing T1 on success gives an empty list. The list goes to the inherited
+ * listener under the request url whenever the body is non-null and its envelope parses,
+ * regardless of the success flag.
  */
 package com.rendavik.storeofstreet.internet;
 
@@ -25,8 +27,8 @@
 public class GetProductZoneData extends VolleyPost {
 
 	/**
-	 * Starts empty and is replaced only when T1 has rows. A failure flag or an empty T1 therefore
-	 * delivers the previous list, which is empty on the first call.
+	 * Starts empty and is replaced by a new list on every success, even when T1 is empty. A failure
+	 * flag therefore delivers the previous list, which is empty on the first call.
 	 */
 	private List<Product> list = new ArrayList<Product>();
 
@@ -44,37 +46,19 @@
 				String result = jobj.getString("BoolSuccess");
 				if ("yes".equals(result)) {
 					JSONObject jobj1 = jarray.getJSONObject(1);// 第二个对象
-					JSONArray jarray1 = jobj1.getJSONArray("T1");
-					if (jarray1.length() > 0) {
-						list = new ArrayList<Product>();
+					JSONArray jarray1 = jobj1.optJSONArray("T1");
+					// Every success reflects this response only; an empty T1 clears the list.
+					List<Product> products = new ArrayList<Product>();
+					if (jarray1 != null) {
 						for (int i = 0; i < jarray1.length(); i++) {
-							JSONObject jobjProduct = jarray1.getJSONObject(i);
-
-							String productId = jobjProduct.getString("Id");
-							String productPicUrl = jobjProduct
-									.getString("ImageUrl");
-							String productName = jobjProduct.getString("Title");
-							String productInstruction = jobjProduct
-									.getString("SubTitle");
-							String productOldPrice = jobjProduct
-									.getString("Cost");
-							String productNewPrice = jobjProduct
-									.getString("Price");
-							// optString yields an empty string when ProductType is absent. The
-							// other fields use getString and abort the parse if missing.
-							String type = jobjProduct.optString("ProductType");
-							Product product = new Product();
-							product.setProductType(type);
-							product.setProductId(productId);
-							product.setProductInstruction(productInstruction);
-							product.setProductName(productName);
-							product.setProductNewPrice(productNewPrice);
-							product.setProductOldPrice(productOldPrice);
-							product.setProductPicUrl(productPicUrl);
-
-							list.add(product);
+							Product product = parseProduct(jarray1
+									.optJSONObject(i));
+							if (product != null) {
+								products.add(product);
+							}
 						}
 					}
+					list = products;
 				}
 				getDataSuccessListener.onGetDataSuccess(url, list);
 			} catch (JSONException e) {
@@ -83,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * Maps one T1 row to a Product. Returns null when the row is not an object or has no Id, so a
+	 * broken row is skipped and the rest of the page is still delivered. Every other field is read
+	 * with optString and becomes an empty string when absent.
+	 */
+	private Product parseProduct(JSONObject jobjProduct) {
+		if (jobjProduct == null || jobjProduct.isNull("Id")) {
+			return null;
+		}
+		String productId = jobjProduct.optString("Id");
+		String productPicUrl = jobjProduct.optString("ImageUrl");
+		String productName = jobjProduct.optString("Title");
+		String productInstruction = jobjProduct.optString("SubTitle");
+		String productOldPrice = jobjProduct.optString("Cost");
+		String productNewPrice = jobjProduct.optString("Price");
+		String type = jobjProduct.optString("ProductType");
+
+		Product product = new Product();
+		product.setProductType(type);
+		product.setProductId(productId);
+		product.setProductInstruction(productInstruction);
+		product.setProductName(productName);
+		product.setProductNewPrice(productNewPrice);
+		product.setProductOldPrice(productOldPrice);
+		product.setProductPicUrl(productPicUrl);
+		return product;
+	}
+
 	@Override
 	public String getPageIndex() {
 		return null;
